A vehicle share carries its per-kilometre, per-minute and towing prices only as text, and nothing in the class turns them into an amount. Any code that wants to tell a driver what a trip costs must parse the text and pick its own rounding. Let a share work out the mileage, time and towing charges and the total for a given distance, duration and towing outcome. Amounts have two decimals, and the separate charges must add up to the total. A needed price that is missing or unusable must give no amount, never zero. Impossible distances or durations are rejected. Existing price text stays as it is.

The share object holds MileagePrice, MinutePrice and PenaltyPrice as String, and each has a getter that returns the text and a setter that stores it. The comment above the fields already concedes the gap: any fare calculation must parse the text and cope with null or non-numeric values. So the class owns every price that a fare needs, yet leaves the whole job of producing a fare to whoever holds the object.

The rental share screen puts the three price strings straight into text views, which works for showing a tariff but says nothing about what a trip would cost. Once a second place needs an amount, the parsing, the rounding and the handling of a missing price get decided again there, probably a little differently. Those rules depend on nothing but the three fields and the usage figures, so this class is the natural home for them.

One way out is to change the field types to a numeric type. I reject that, because the getters return String today and the screen passes that String on to its views. A numeric type would also have to decide what a setter does with text it cannot read, and it could change how a price such as 1.50 is displayed. Keeping the text as the stored form and parsing it only when a charge is asked for leaves the getters and setters alone.

I want four operations: a mileage charge, a minute charge, a penalty charge and a total. Having the three parts available matters because a fare screen usually explains the sum, and the total should be built from the same parts rather than from a parallel formula. Each part sits beside the accessors of the price it uses, and the total goes at the end of the class with the two private helpers.

Naming needs some care. The class is a bean, and tools that derive properties from accessors may well be filling or writing it. A public method without arguments whose name starts with get could show up to such a tool as a new property. All four operations take arguments and start with calc, so they do not look like accessors, and the two new constants are static, so they are not per-share data either.

For the arithmetic I use BigDecimal. Multiplying doubles gives 3.3000000000000003 for 1.1 times 3, which is a poor basis for money. The distance still arrives as a double, since that is what a caller most likely has, and I convert it with BigDecimal.valueOf, which goes through the decimal text of the number. With a price of "1" and a distance of 1.005 that yields 1.005 and rounds half up to 1.01, whereas constructing a BigDecimal directly from the double would carry the slightly smaller binary value and round to 1.00.

Rounding has two defensible orders: round once at the end, or round each charge and sum the results. Take a price of "0.125" for both kilometre and minute, with one kilometre and one minute. Rounding at the end gives 0.25, while the separate charges would be shown as 0.13 and 0.13, which visibly do not add up. Rounding each charge first gives a total of 0.26 that matches its parts. I choose the second and state it in the comment on the scale constant, because it is the sort of decision somebody would otherwise reverse by accident.

A worked case shows the ordinary path. With prices "1.5", "0.2" and "300", a trip of 12.4 kilometres and 35 minutes gives nothing today beyond those three strings. With the new operations the mileage charge is 18.60, the minute charge is 7.00, and the total without towing is 25.60. If the car is towed, the penalty charge is 300.00 and the total becomes 325.60.

The main judgement is what to do with a price that cannot be used. Returning zero would present an unpriced share as a free one, which is the worst possible answer on a payment screen. Throwing would make an ordinary data gap look like a programming error. So a charge whose price is null, blank, non-numeric or negative is null, and the total is null as soon as any needed charge is. With MinutePrice set to "abc" in the case above, the mileage charge is still 18.60, while the minute charge and the total are null.

The penalty differs from the other two because it applies only when the car is towed. A share without a towing price should still be priceable for a normal trip, so the penalty charge is 0.00 when there is no towing, and PenaltyPrice is not even read. Only a towed trip with an unusable towing price loses its total. The mileage and minute prices, by contrast, are always required, even when the distance or the duration is zero; a share lacking either has no complete tariff, and I would rather keep that rule simple than vary it by usage.

Bad usage figures are another matter, since they come from the calling code and not from the share. A negative distance, a negative duration, or a distance that is not a finite number raises IllegalArgumentException with the value in its message. Because the total calls the three parts before it looks for nulls, a negative duration is rejected even on a share whose mileage price is missing, so the outcome does not depend on the state of the tariff.

Parsing trims surrounding whitespace, so " 1.5 " is read as 1.5. I do not strip currency signs or unit words: a price like "1.5/km" is treated as unusable, because guessing at mixed text risks charging a wrong amount. Whether the stored prices ever carry such text still has to be checked, and if they do, null makes it obvious.

The comments have to follow. The one above the price fields tells readers that any calculation must do its own parsing, which stops being right, so it should say that the getters return the text as stored and that the calc methods parse it on each call. The header says every private field has a getter and a setter; with private constants in the class that holds only for instance fields, so it needs that one word, plus a sentence on the new calculations.

Tests should pin the worked trip with and without towing, and the 0.125 case, where the total must be 0.26. They should cover null, blank, non-numeric and negative text for each price, including that a missing towing price leaves an untowed total intact. They should check that negative and non-finite usage is rejected, and that every amount has scale two, since BigDecimal equality distinguishes 7 from 7.00. Finally, the price getters should return exactly the text that was set, spaces included, after a calculation has run.

@@ -1,11 +1,15 @@
 /*
  * Describes one vehicle-sharing arrangement: a time window, per-kilometre, per-minute and penalty
  * prices, owner contact, plate, device and model data, and two int status codes. It extends Base,
- * and every private field is reached through a plain getter and setter with no checks. Times
+ * and every private instance field is reached through a plain getter and setter with no checks. Times
  * appear twice, as StartTime, EndTime and CreatedTime and as strStartTime, strEndTime and
- * strCreatedTime, and no code here keeps each pair in step.
+ * strCreatedTime, and no code here keeps each pair in step. The calc methods turn the three text
+ * prices into trip charges; they only read the prices and change no field.
  */
 package com.jalrario.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 车辆共享信息
@@ -13,6 +17,13 @@
 public class VehicleShare extends Base {
 
     /**
+     * Every charge is rounded to this many decimals on its own and the total is the sum of the
+     * rounded charges, so the charges shown to a user always add up to the total.
+     */
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;//四舍五入
+
+    /**
      * This field's accessors are getID and setID, so bean tools that derive names from accessors
      * see a property called ID, not Id.
      */
@@ -21,8 +32,9 @@
     private String StartTime;//开始时间
     private String EndTime;//结束时间
     /**
-     * All three prices are text, so any fare calculation must parse them and handle null or
-     * non-numeric values.
+     * All three prices are text and may be null or non-numeric. The getters return the text as it
+     * was set; the calc methods parse it on each call and return null when a price they need
+     * cannot be used.
      */
     private String MileagePrice;//里程每公里单价
     private String MinutePrice;//时间每分钟单价
@@ -124,6 +136,20 @@
         MileagePrice = mileagePrice;
     }
 
+    /**
+     * Works out the charge for the distance driven.
+     *
+     * @param kilometres distance in kilometres, finite and not negative
+     * @return the charge with two decimals, or null if MileagePrice cannot be used
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public BigDecimal calcMileageFare(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            throw new IllegalArgumentException("Invalid kilometres: " + kilometres);
+        }
+        return calcCharge(MileagePrice, BigDecimal.valueOf(kilometres));
+    }
+
     public String getMinutePrice() {
         return MinutePrice;
     }
@@ -132,6 +158,20 @@
         MinutePrice = minutePrice;
     }
 
+    /**
+     * Works out the charge for the time used.
+     *
+     * @param minutes duration in minutes, not negative
+     * @return the charge with two decimals, or null if MinutePrice cannot be used
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public BigDecimal calcMinuteFare(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Invalid minutes: " + minutes);
+        }
+        return calcCharge(MinutePrice, BigDecimal.valueOf(minutes));
+    }
+
     public String getPenaltyPrice() {
         return PenaltyPrice;
     }
@@ -140,6 +180,21 @@
         PenaltyPrice = penaltyPrice;
     }
 
+    /**
+     * Works out the towing charge. PenaltyPrice is read only when the car was towed, so a share
+     * without a towing price can still be priced for an ordinary trip.
+     *
+     * @param towed whether the car had to be towed
+     * @return the charge with two decimals, zero if the car was not towed, or null if it was towed
+     * and PenaltyPrice cannot be used
+     */
+    public BigDecimal calcPenaltyFare(boolean towed) {
+        if (!towed) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return calcCharge(PenaltyPrice, BigDecimal.ONE);
+    }
+
     public int getIsEnable() {
         return IsEnable;
     }
@@ -267,4 +322,50 @@
     public void setCompanyId(String companyId) {
         CompanyId = companyId;
     }
+
+    /**
+     * Works out the whole fare of a trip as the sum of the mileage, minute and penalty charges.
+     *
+     * @param kilometres distance in kilometres, finite and not negative
+     * @param minutes    duration in minutes, not negative
+     * @param towed      whether the car had to be towed
+     * @return the total with two decimals, or null if any price the trip needs cannot be used
+     * @throws IllegalArgumentException if the distance or the duration is invalid
+     */
+    public BigDecimal calcTotalFare(double kilometres, long minutes, boolean towed) {
+        BigDecimal mileageFare = calcMileageFare(kilometres);
+        BigDecimal minuteFare = calcMinuteFare(minutes);
+        BigDecimal penaltyFare = calcPenaltyFare(towed);
+        if (mileageFare == null || minuteFare == null || penaltyFare == null) {
+            return null;
+        }
+        return mileageFare.add(minuteFare).add(penaltyFare);
+    }
+
+    /**
+     * Multiplies a text price by a quantity and rounds the result; null if the price is unusable.
+     */
+    private static BigDecimal calcCharge(String price, BigDecimal quantity) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Reads a text price, ignoring surrounding spaces. Null, blank, non-numeric and negative text
+     * all give null, never zero, so that an unpriced share does not look like a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
